The monthly bill screen can show the wrong year or lose a year change. If a year is picked in the year picker before the first load finishes, the picked year's bills are never shown. Only the empty-state text reacts, and the first load's bills then replace them. Answers that arrive out of order, such as two years picked quickly or the first load returning last, also leave an older year on screen. Tapping the icon again while a request runs closes the wrong picker. The list must always show the most recently requested year.

Today two separate requests fill the screen. `initM` sends the first one for the intent's year, or the current year. Its success handler assigns `list` straight from the response, toggles the empty-state views and calls `setAdapter(list)`. The picker callback sends its own request. Its handler dismisses `selectYearPw` and refreshes the list through `list.clear()`, `addAll` and `notifyDataSetChanged()`, but only when `list!=null`. It then toggles the empty-state views on its own copy of the same code.

The `list!=null` guard causes the first problem. Suppose the first request has not come back, and the user picks a year. When that answer arrives, `list` is still null. The refresh is skipped, and only `tv_noDate` and the `ll_month_bg` colour change to match the picked year. Later the first request succeeds and installs its own list, so the screen shows the initial year's bills. The user asked for a different year.

The second problem is ordering. Nothing records which request is the newest. Take an initial request for 2024 that is still pending while the user picks 2023. If the 2023 answer arrives first, its bills are dropped, as described above. Then 2024 arrives and wins. Now take two picks in a row, 2022 and then 2021. If the 2022 answer arrives last, it clears the list and refills it with 2022, and that is what stays on screen. In every case the last answer to arrive decides the screen, not the last choice the user made.

The third problem is the picker itself. Every tap of the header icon creates a new `SelectYearPw` and stores it in the `selectYearPw` field. The request handler dismisses whatever that field holds when the answer arrives. Suppose the user picks 2022 in picker A, then taps the icon again while the request is running, which opens picker B. The 2022 answer then closes B, and A stays open. The callback is also set only after `showPopAsDropDown`. That probably works, because a choice cannot happen before the call returns, but setting it first is the natural order.

I want one path that applies a year's bills to the screen, and every request should go through it. I will write a private `loadMonthBill(year, picker)` that sends the request. It will call a `showBills` that either builds the adapter the first time or refreshes the existing list. Both will use a single `updateEmptyState(boolean)` for the text and background toggle. With that in place, the initial load and a picker choice are the same operation, and it no longer matters which one finishes first.

To drop outdated answers, I will use a plain counter field, `requestSeq`. Each call to `loadMonthBill` increments it and captures the value in a final local. When an answer arrives, it is applied only if its captured value still equals the field. I could use the `requestId` passed to `onSuccessResult` instead, but I don't know how `ShopRentAPI` assigns it. It is probably the same constant for every call to `getMonthBill`, so it cannot tell two requests apart. A local counter depends on nothing outside this activity. All callbacks probably run on the main thread, since they touch views, so a plain int with no synchronisation is enough.

With the counter, the 2024-then-2023 case works as follows. The initial request gets sequence 1, and the pick of 2023 gets 2. If 2023 arrives first, it is applied. `list` is null, so `showBills` takes the 2023 list and builds the adapter. When 2024 arrives, its 1 no longer matches 2 and it is ignored. If 2024 arrives first, it is ignored as well, and 2023 is applied when it comes. Either way the screen ends on 2023, the year the user last asked for. For picks of 2022 and then 2021, the 2022 answer is ignored whenever it arrives, and 2021 is shown.

For the picker, the click handler will create the picker in a final local, still store it in `selectYearPw` so the field keeps its meaning, set the `changeData` callback and then show the picker. The callback passes that same local picker to `loadMonthBill`. The success handler dismisses the picker it was given, so the picker a year was chosen in is the one that closes. The initial load passes null, and the dismiss is guarded for that case. Dismissal still happens only when the request succeeds, so the picker stays open while the request runs and after a failure, as before.

I will do the dismissal before the staleness check. A picker whose answer has become outdated should still close, because the user has finished with it. Otherwise it would hang around until a failure or until the user closes it by hand. Choosing twice in the same picker calls `dissmiss()` twice, and that already happens today when two requests from one picker both succeed. I will keep the method name `dissmiss` and the other calls exactly as they appear now.

`showBills` keeps the current data handling. On the first applied answer, `list` becomes the response's own list and `setAdapter(list)` runs, so the adapter is still built once and the item decoration is still added once. After that, the answer is copied into the same list, and `notifyDataSetChanged()` is called. The empty-state toggle then runs against `list.size()==0`, with white for an empty year and `backgroud_blue` otherwise, just as both copies do now. I will not copy the first list into a new `ArrayList`. The original code keeps the response's list as the adapter's backing list, and nothing here requires otherwise.

I considered putting the year into the header title, so the user could see which year is on screen. I am leaving it out. Navigation code calls `getCallingIntent` with a bill id as its second argument, so the extra is not reliably a year, and putting it in the title could show something meaningless. The title stays "缴费月账". The year resolution also stays exactly as it is: an empty or missing extra falls back to `MTimeUtil.getYear` of now, and anything else passes through unchanged.

A few comments have to change with this. The class header should say that a picked year also builds the list if no bills are shown yet, and that only the latest request is applied. The `list` field comment should say it is null until the first applied answer, rather than the first successful request. The click handler comment now describes the callback being set before the picker is shown. The comment about refreshes being skipped before the initial load is no longer true, so it goes.

Some cases stay as they are. If the first request fails and no pick follows, `list` stays null and nothing is shown, as today. If it fails and the user then picks a year, that answer now builds the adapter instead of only toggling the empty-state views. `onPause` and the detail popup are not touched. `getCallingIntent` and the private constant keep their signatures, so the navigator is unaffected.

A test should cover the following. A picker answer that arrives before the initial one fills the adapter. The initial answer arriving afterwards leaves those bills in place. Of two picker requests, only the later one is applied whichever answer returns first. Each success dismisses the picker that made the request, not one opened later. The empty-state text and background follow the applied list, not an ignored one.

@@ -2,8 +2,9 @@
  * Shows the monthly stall rent bills for one year. initM sets up the header, then fetches the
  * bills for the year from the intent, or the current year, and on success builds the adapter
  * through setAdapter. The header's right icon opens a year picker, and choosing a year fetches
- * that year's bills and refills the same list. Tapping a bill opens a detail popup, which onPause
- * dismisses.
+ * that year's bills and refills the same list, or builds it if no bills are shown yet. Only the
+ * answer to the latest request is applied, so a slower, older answer never replaces a newer year.
+ * Tapping a bill opens a detail popup, which onPause dismisses.
  */
 package com.velvotro.suppliers.app.payshoprent.view;
 
@@ -47,13 +48,17 @@
     private BillDetailPw pw;
     private static final String PARAMS_YEAR = "params_year";
     /**
-     * Null until the first request succeeds. It then holds the list from that response, which also
-     * backs the adapter.
+     * Null until the first response is applied. It then holds the list from that response, which
+     * also backs the adapter, and later years are copied into it.
      */
     private List<StallMonthBillModel.DataBean.ListBean> list;
     private SelectYearPw selectYearPw;
     private PayMonthBillAdapter adapter;
     private ShopRentAPI api;
+    /**
+     * Increases with every bill request, so only the answer to the latest one is applied.
+     */
+    private int requestSeq;
     /**
      * Builds the launch intent. A null or empty year makes initM fall back to the current year.
      */
@@ -81,43 +86,18 @@
         rightViewImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // A new picker is created on every tap of the icon, and its year callback is set
-                // after the picker is shown.
-                selectYearPw=new SelectYearPw(getMContext());
-                selectYearPw.showPopAsDropDown(rightViewImageView);
-                selectYearPw.setChangeData(new SelectYearPw.changeData() {
+                // A new picker is created on every tap of the icon. Its year callback is set
+                // before it is shown, and the request gets this picker so that its answer closes
+                // the picker the year was chosen in, not one opened later.
+                final SelectYearPw picker=new SelectYearPw(getMContext());
+                selectYearPw=picker;
+                picker.setChangeData(new SelectYearPw.changeData() {
                     @Override
                     public void changeData(String year) {
-                        api.getMonthBill(year, new MHttpResponseImpl() {
-                            @Override
-                            public void onSuccessResult(int requestId, Object object) {
-                                // The picker closes only when the request succeeds, so it stays
-                                // open while the request runs and after a failure.
-                                selectYearPw.dissmiss();
-                                StallMonthBillModel model= (StallMonthBillModel) object;
-                                // list and adapter are set only after the initial request
-                                // succeeds. Until then this refresh is skipped, and only the
-                                // empty-state toggle below runs.
-                                if(list!=null) {
-                                    list.clear();
-                                    list.addAll(model.getData().getList());
-                                    adapter.notifyDataSetChanged();
-                                }
-                                // An empty year shows the no-data text on a white background.
-                                // Otherwise the text is hidden and the blue background is used.
-                                if(model.getData().getList().size()==0){
-                                    tv_noDate.setVisibility(View.VISIBLE);
-                                    ll_month_bg.setBackgroundColor(getMContext().getResources().getColor(R.color.white));
-                                }else {
-                                    tv_noDate.setVisibility(View.GONE);
-
-                                    ll_month_bg.setBackgroundColor(getMContext().getResources().getColor(R.color.backgroud_blue));
-                                }
-                            }
-                        });
+                        loadMonthBill(year, picker);
                     }
                 });
-
+                picker.showPopAsDropDown(rightViewImageView);
             }
         });
         String storyYear  =getIntent().getStringExtra(PARAMS_YEAR);//接收上个页面传递的值
@@ -125,24 +105,7 @@
         // E.g. with no extra, or an empty one, during year Y, year becomes String.valueOf(Y). Any
         // non-empty extra is passed through as given.
         String year=(storyYear==null||"".equals(storyYear))?String.valueOf(MTimeUtil.getYear(new Date(System.currentTimeMillis()))):storyYear;
-        api.getMonthBill(year, new MHttpResponseImpl() {
-            @Override
-            public void onSuccessResult(int requestId, Object object) {
-                StallMonthBillModel model= (StallMonthBillModel) object;
-                list=model.getData().getList();
-                if(list.size()==0){
-                    tv_noDate.setVisibility(View.VISIBLE);
-                    ll_month_bg.setBackgroundColor(getMContext().getResources().getColor(R.color.white));
-                }else {
-                    tv_noDate.setVisibility(View.GONE);
-
-                    ll_month_bg.setBackgroundColor(getMContext().getResources().getColor(R.color.backgroud_blue));
-                }
-                // The shown code calls setAdapter only here, and later year changes reuse the
-                // adapter through notifyDataSetChanged.
-                setAdapter(list);
-            }
-        });
+        loadMonthBill(year, null);
     }
 
     private void setAdapter(List list) {
@@ -161,6 +124,61 @@
         });
     }
 
+    /**
+     * Requests the bills of one year. The initial load passes no picker. A picker passed in is
+     * closed when its request succeeds. Only the answer to the latest request reaches the screen.
+     */
+    private void loadMonthBill(String year, final SelectYearPw picker) {
+        final int seq=++requestSeq;
+        api.getMonthBill(year, new MHttpResponseImpl() {
+            @Override
+            public void onSuccessResult(int requestId, Object object) {
+                // The picker closes only when the request succeeds, so it stays
+                // open while the request runs and after a failure.
+                if(picker!=null){
+                    picker.dissmiss();
+                }
+                // A newer request was sent meanwhile, so this answer is outdated.
+                if(seq!=requestSeq){
+                    return;
+                }
+                StallMonthBillModel model= (StallMonthBillModel) object;
+                showBills(model.getData().getList());
+            }
+        });
+    }
+
+    /**
+     * Puts one year's bills on screen. The first applied answer builds the adapter through
+     * setAdapter, and later ones are copied into the same list.
+     */
+    private void showBills(List<StallMonthBillModel.DataBean.ListBean> bills) {
+        if(list==null){
+            list=bills;
+            setAdapter(list);
+        }else {
+            list.clear();
+            list.addAll(bills);
+            adapter.notifyDataSetChanged();
+        }
+        updateEmptyState(list.size()==0);
+    }
+
+    /**
+     * An empty year shows the no-data text on a white background.
+     * Otherwise the text is hidden and the blue background is used.
+     */
+    private void updateEmptyState(boolean empty) {
+        if(empty){
+            tv_noDate.setVisibility(View.VISIBLE);
+            ll_month_bg.setBackgroundColor(getMContext().getResources().getColor(R.color.white));
+        }else {
+            tv_noDate.setVisibility(View.GONE);
+
+            ll_month_bg.setBackgroundColor(getMContext().getResources().getColor(R.color.backgroud_blue));
+        }
+    }
+
     @Override
     protected void onPause() {
         super.onPause();
